When the combined product cannot be sent to the server, the edit screen gives the wrong feedback or none. A failed reply reaches the general error branch, which reports that the product was not found. If the request cannot be built at all, the exception is swallowed and the screen stays open with nothing shown.

At that point the item is already stored on the device and marked for sync. The user should be told that sending failed and be offered two choices: retry now, or close the screen and keep the local copy.

When mAddToCombinedProductId is set, saveConsumption finds or creates the CombinedProductItem and fills in amount, synonym id and unit id. It marks the combined product with setNeedsToBeSynced(true) and writes both rows through insertOrReplace. It then stores the continue flag in mContinueWithNextConsumption and calls client().saveCombinedProduct(combinedProduct, this) inside a try whose catch block for JSONException is empty. The activity only finishes when a CombinedProduct reply arrives in responseReceived, which calls finishWithSuccess(mContinueWithNextConsumption).

There are two failure paths. If saveCombinedProduct throws a JSONException while building the request, nothing happens: no reply will come, finishWithSuccess never runs, and the user stays on the screen with no message. If the request goes out and the server answers with an error, responseReceived takes the Error case and calls productNotFound(). That method is meant for the loading pass, where the product could not be fetched. Here the product was loaded long ago, so telling the user it does not exist is simply wrong.

Both cases share a root cause. The activity does not remember that a combined product save is in flight, so the Error branch cannot tell a loading error from a save error. The fix starts with that memory. I add a field mPendingCombinedProduct that holds the combined product from the moment it is sent until a reply settles it. While it is non-null, an Error reply belongs to that save. The field also keeps the object at hand for a retry, so nothing has to be looked up in dataStore() again.

I considered a simple boolean flag instead. But a retry needs the same CombinedProduct instance that was just written locally. Keeping the object answers both questions at once: whether a save is pending, and what to resend. I also considered looking up mAddToCombinedProductId again in the data store on retry. That would work too, but holding the instance is simpler and matches what was actually written.

The Error case becomes a choice. With a pending combined product it shows a failure dialog; otherwise it calls productNotFound() as before. I keep the break after it, so the case still falls through to super.responseReceived(response) exactly as now. Whatever the base handler does with errors, probably general bookkeeping such as ending a progress state, keeps happening. The existing comment about not returning true stays accurate, and I adjust its wording to cover the new branch. The CombinedProduct success case clears mPendingCombinedProduct before calling finishWithSuccess, so a later unrelated error is not taken for a save failure.

Sending moves into a small private method that calls saveCombinedProduct on the pending product. In its JSONException catch it shows the same failure dialog instead of doing nothing. saveConsumption sets mPendingCombinedProduct and calls this method, and the dialog's retry button calls it again. Retry and first send therefore behave the same, and a request that cannot be built is treated like one the server rejected.

The dialog has two buttons and is not cancelable, like the existing dialog for a missing preparation variant. It uses the same builder style and the same R.drawable.appicon. The retry button dismisses the dialog and sends the pending product again. The other button clears mPendingCombinedProduct and calls finishWithSuccess(mContinueWithNextConsumption). That is honest because the rows were already written with insertOrReplace and the product was flagged with setNeedsToBeSynced(true) before sending. The change is not lost, and a later sync probably picks it up, though that sync code still has to be checked. There is no resource for these texts, and I only touch this class, so the title, message and button labels are inline Dutch literals. This follows the existing "Mislukt" toast in saveFavorite.

Why not just show a toast in the catch, like saveFavorite does? A toast would fix the silent case but not the wrong "not found" message. It also gives the user no way forward: they would have to press save again, which rewrites the rows and resends. An explicit choice between retrying and finishing with the local copy fits the fact that the data is already safe.

Two examples make the difference concrete. First, a user adds a unit of a base product to combined product "abc" and the server answers with an Error response. Today responseReceived calls productNotFound() and then the base handler, and the user is told the product is missing. With the change, mPendingCombinedProduct is the "abc" product, so the dialog appears instead, then the base handler runs as before. Pressing retry sends "abc" again; pressing the other button finishes with the stored continue flag. Second, saveCombinedProduct throws a JSONException for that same product. Today the empty catch swallows it and the screen just sits there. With the change the same dialog appears at once.

The other save paths are untouched. The mEditType == 1 path and the inherited saveConsumption overload never set mPendingCombinedProduct, so an Error reply there still goes to productNotFound() as today. That is not ideal for the inherited path, but it is outside this task. The loading flow through retrieveAllData is also unaffected, because the field is null during loading.

One edge remains. A user could press the favorite button while a combined product request is in flight, and that favorite save could then fail. Its Error would be reported as a combined product failure. That is no worse than today's "not found" message, and the dialog's choices stay valid, since the combined product is genuinely still unconfirmed. A double press during a retry cannot happen, because the dialog is dismissed before resending and is not cancelable.

I also correct the comments that the change would make false. The field comment for mContinueWithNextConsumption says finishWithSuccess only runs later in responseReceived; it can now also run from the dialog. The comment before the send says the CombinedProduct reply finishes the activity, which now needs to mention the failure path. The class header gets one sentence on retrying or finishing with the local copy.

A test should pin down four things. With mAddToCombinedProductId set, an Error response after saving must show the failure dialog and must not call productNotFound. An Error during loading must still call productNotFound. The success reply must finish with the stored continue flag and clear the pending state. Choosing "later" must call finishWithSuccess with the same flag, and choosing retry must call saveCombinedProduct a second time with the same combined product.

@@ -4,7 +4,8 @@
  * client for the product with this activity as callback, and responseReceived stores it, resolves
  * the synonym and calls retrieveAllData again, which then goes to reloadConsumption.
  * saveConsumption writes the entered amount into a combined product item, a daily consumption or
- * the inherited save overload, and each path ends in finishWithSuccess. isFavorite and
+ * the inherited save overload, and each path ends in finishWithSuccess. When sending a combined
+ * product fails, the user can retry or finish with the copy already stored locally. isFavorite and
  * saveFavorite match and store favorites by the product unit ids of all preparation variants.
  */
 package nl.almelin.eetmeter.activities.consumptionedit;
@@ -48,9 +49,16 @@
 
     /**
      * Holds the continue flag across the asynchronous combined-product save, because
-     * finishWithSuccess only runs later in responseReceived.
+     * finishWithSuccess only runs later, in responseReceived or from the save-failed dialog.
      */
     private boolean mContinueWithNextConsumption;
+
+    /**
+     * The combined product whose save request is in flight, or null when none is. While it is
+     * set, an Error reply belongs to that save and not to loading the product, and the product
+     * is kept so the request can be sent again.
+     */
+    private CombinedProduct mPendingCombinedProduct = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,15 +146,21 @@
             case CombinedProduct:
             {
                 // Reply to saveCombinedProduct; the flag was stored in saveConsumption before the
-                // request was sent.
+                // request was sent. The save is no longer pending.
+                mPendingCombinedProduct = null;
                 finishWithSuccess(mContinueWithNextConsumption);
             }
             return true;
             case Error:
             {
-                // Unlike the other cases, this one does not return true and goes on to the base
-                // handler after reporting.
-                productNotFound();
+                // An error while a combined product save is pending belongs to that save: the
+                // product was found, so the user is offered to retry or to keep the local copy.
+                // Otherwise it is reported as a missing product. Unlike the other cases, this one
+                // does not return true and goes on to the base handler after reporting.
+                if (mPendingCombinedProduct != null)
+                    showCombinedProductSaveFailed();
+                else
+                    productNotFound();
             }
             break;
             default:
@@ -219,11 +233,10 @@
             combinedProduct.resetCombinedProductItemList();
 
             // Stored for responseReceived, which finishes the activity when the CombinedProduct
-            // reply arrives.
+            // reply arrives, and for the save-failed dialog when sending does not succeed.
             mContinueWithNextConsumption = continueWithNextConsumption;
-            try {
-                client().saveCombinedProduct(combinedProduct, this);
-            }catch (JSONException ex){}
+            mPendingCombinedProduct = combinedProduct;
+            sendPendingCombinedProduct();
         } else if (mEditType == 1) {
             // Edit type 1 writes the daily consumption through the data store and finishes at
             // once, without waiting for a reply.
@@ -241,6 +254,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends mPendingCombinedProduct to the server. A request that cannot even be built is treated
+     * like a failed reply, so the user is not left on the screen without feedback.
+     */
+    private void sendPendingCombinedProduct() {
+        try {
+            client().saveCombinedProduct(mPendingCombinedProduct, this);
+        } catch (JSONException ex) {
+            showCombinedProductSaveFailed();
+        }
+    }
+
+    /**
+     * Tells the user the combined product could not be sent. Its rows are already stored locally
+     * and flagged for sync, so besides retrying the user can close the screen and keep them.
+     */
+    private void showCombinedProductSaveFailed() {
+        AlertDialog dialog = new AlertDialog.Builder(BaseProductConsumptionEditActivity.this)
+                .setIcon(R.drawable.appicon)
+                .setTitle("Opslaan mislukt")
+                .setMessage("Het samengestelde product kon niet naar de server worden gestuurd. De wijziging is op dit toestel bewaard.")
+                .setPositiveButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendPendingCombinedProduct();
+                    }
+
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPendingCombinedProduct = null;
+                        finishWithSuccess(mContinueWithNextConsumption);
+                    }
+
+                })
+                .setCancelable(false).create();
+        dialog.show();
     }
 
     @Override
